The Google sign-in code repeats the steps for failing the shared callback in five places: three also attach an exception, two do not. The handling of the authorization outcome is nested several levels deep inside the success listener, where it also builds a request object that nothing uses. This makes it hard to check that every path ends as intended. Please simplify it so that failures are reported in one consistent way and the authorization outcome reads on its own. Error codes, attached traces, the consent launch and the token exchange must stay exactly as they are.

The failure reporting is one idea spelled out by hand each time. Cancellation sets the exception as trace on user_cancelled and then calls onTokenFetchFailed on the shared callback. The authorization failure listener and the catch for GoogleIdTokenParsingException do the same with google_sign_in_authCode_failed, each through a local variable. A null server auth code and a non-custom credential both send google_sign_in_failed with no trace. That makes five copies in two shapes, and a reader has to compare them to learn that the only real differences are the code and whether an exception comes along.

The second awkward spot is the success listener. Inside an already indented builder chain it tests for a resolution, then for a pending intent, then for an intent sender, and in the other branch for an auth code. The outcome that matters most, handing the code to AccountsHandler, sits at the bottom of that pile. There is also an IntentSenderRequest built just before the launch and never read: the launch takes the intentSender itself. It only suggests a relationship that does not exist.

I want one private function that takes the error code and an optional exception, sets the trace when there is one, and then fails the callback. The parameter type can be Exception: the cancellation is a GetCredentialException, the failure listener hands over an Exception, and the parsing exception is caught as one in the library's hierarchy. setTrace already accepts all three today, so passing it an Exception asks nothing new of it.

The trace must only be touched when an exception is supplied. The two google_sign_in_failed paths do not call setTrace now, and the error codes are probably shared constants, so writing null there could wipe something that another part of the program set. A plain null check keeps those paths as they are. The order matters too: the trace is set before the callback hears about the error, and it is set even when no callback is registered. Both hold if the safe call stays on the callback alone.

For the authorization outcome I prefer a private function taking the AuthorizationResult over merely flattening the lambda. Flattening in place would need labelled returns out of the listener, which read worse than the nesting. With a function, the resolution case can finish with an ordinary return and the auth code case follows at the top level. The listener then only passes its result along. This needs an import for AuthorizationResult, which comes from the same identity package as AuthorizationRequest, so no dependency is added.

The two null tests before the consent launch can become a safe-call chain ending in let. If the pending intent or its sender is null, nothing is launched and no callback fires, just as now. I considered reporting a failure there, since silence on that path is debatable, but it would change what callers receive, and this work is about structure. For the same reason the return after the launch stays unconditional within the resolution branch, so a resolution without a usable intent never falls through to the auth code check.

Take an authorization result that has no resolution and a null serverAuthCode. Today the listener goes to the else branch, finds authCode null and calls onTokenFetchFailed with google_sign_in_failed, leaving the trace alone. Afterwards the new function skips the resolution block, finds the same null and reports the same code with no exception, so setTrace is not called. With a serverAuthCode of "abc", both versions pass "abc" to getAuthTokenForGoogleNative together with the activity and the current callback.

Now take a GetCredentialCancellationException. Today user_cancelled receives it as trace and the callback then gets user_cancelled. Through the shared function the same two steps happen in the same order. Any other GetCredentialException still goes to handleGoogleIdpLogin, because that branch does not report a failure itself and I leave it alone. handleGoogleSignInErrors is public, so its name and signature stay put.

Dropping the unused request object makes its import redundant. The IntentSender import goes as well, because the explicit type annotation was its only purpose here and the let parameter infers its type. The launch still passes requestAuth, a null fill-in intent and three zeros, so the result comes back under the same request code. Construction followed by doSignInSignOut, which is how the dialog listener starts the flow, is unaffected.

A test should pin the outcomes, not the helpers. With a fake callback it can check that cancellation yields user_cancelled carrying the exception, that a failed authorization task yields google_sign_in_authCode_failed carrying its exception, and that a null auth code yields google_sign_in_failed. A resolution should launch the intent sender once and leave the callback untouched. A resolution with a null pending intent deserves its own case, since that is where a careless early exit would show up as an unexpected failure report.

@@ -10,9 +10,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
-import android.content.IntentSender
-
-import androidx.activity.result.IntentSenderRequest
+
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -22,6 +20,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
@@ -111,8 +110,7 @@
      */
     fun handleGoogleSignInErrors(e: GetCredentialException) {
         if (e is GetCredentialCancellationException) {
-            IAMErrorCodes.user_cancelled.setTrace(e)
-            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+            reportFailure(IAMErrorCodes.user_cancelled, e)
         } else {
             handleGoogleIdpLogin()
         }
@@ -159,44 +157,16 @@
 
                         Identity.getAuthorizationClient(activity)
                             .authorize(authorizationRequest)
-                            .addOnSuccessListener {
-                                // A resolution means the user must grant consent first; its
-                                // pending intent is launched for result and no callback fires on
-                                // this path.
-                                if (it.hasResolution()) {
-                                    val pendingIntent = it.getPendingIntent()
-                                    if (pendingIntent != null) {
-                                        @Suppress("NAME_SHADOWING") val intentSender: IntentSender? = pendingIntent.intentSender
-                                        if (intentSender != null) {
-                                            val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                                            activity.startIntentSenderForResult(intentSender, requestAuth, null, 0, 0, 0)
-                                        }
-                                    }
-                                } else {
-                                    // Without a resolution the auth code is available directly; a
-                                    // null code is reported as google_sign_in_failed.
-                                    val authCode = it.serverAuthCode
-                                    if (authCode != null) {
-                                        // Exchange the server auth code for an auth token
-                                        AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity, IAMOAuth2SDKImpl.googleNativeSIgnInCallback, authCode)
-                                    } else {
-                                        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
-                                    }
-                                }
-                            }
+                            .addOnSuccessListener { handleAuthorizationResult(it) }
                             .addOnFailureListener {
                                 // A failed authorization task is reported as
                                 // google_sign_in_authCode_failed, with the exception as trace.
-                                val iamErrorCodes = IAMErrorCodes.google_sign_in_authCode_failed
-                                iamErrorCodes.setTrace(it)
-                                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(iamErrorCodes)
+                                reportFailure(IAMErrorCodes.google_sign_in_authCode_failed, it)
                             }
                     } catch (e: GoogleIdTokenParsingException) {
                         // Only GoogleIdTokenParsingException is caught here; authorize reports its
                         // failures through the task's failure listener.
-                        val iamErrorCodes = IAMErrorCodes.google_sign_in_authCode_failed
-                        iamErrorCodes.setTrace(e)
-                        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(iamErrorCodes)
+                        reportFailure(IAMErrorCodes.google_sign_in_authCode_failed, e)
                     }
 
                 }
@@ -205,8 +175,36 @@
             else -> {
                 // Any non-custom credential, for example a password credential, is reported as
                 // google_sign_in_failed.
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
-            }
-        }
+                reportFailure(IAMErrorCodes.google_sign_in_failed)
+            }
+        }
+    }
+
+    /**
+     * A resolution means the user must grant consent first; its pending intent is launched for
+     * result and no callback fires. Otherwise a null auth code is reported as google_sign_in_failed.
+     */
+    private fun handleAuthorizationResult(result: AuthorizationResult) {
+        if (result.hasResolution()) {
+            result.pendingIntent?.intentSender?.let { intentSender ->
+                activity.startIntentSenderForResult(intentSender, requestAuth, null, 0, 0, 0)
+            }
+            return
+        }
+        val authCode = result.serverAuthCode
+        if (authCode != null) {
+            // Exchange the server auth code for an auth token
+            AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity, IAMOAuth2SDKImpl.googleNativeSIgnInCallback, authCode)
+        } else {
+            reportFailure(IAMErrorCodes.google_sign_in_failed)
+        }
+    }
+
+    /** Sets the trace on the error only when one is given, then fails the shared callback. */
+    private fun reportFailure(error: IAMErrorCodes, trace: Exception? = null) {
+        if (trace != null) {
+            error.setTrace(trace)
+        }
+        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
     }
 }
